Clients that show one person's row on a team calendar have to call the team-members endpoint and pull the whole team. That means every member's memberships, conflict checks and scheme lookups, plus every day schedule, just to read one entry. A failure for any unrelated member also fails that request. Add GET teammember/team/{teamId}/member/{userName} with the same from/to validation, bean and schedule rules, but restricted to that user. Its day-schedule map should hold only the schedule that user needs. A user who would be left out of the team response gets an empty result. The existing team endpoint must answer exactly as today.

The team-members endpoint does three things in a row. It validates and parses the from/to dates into an end-inclusive LocalDateRange. It then walks every TeamMember returned by getAllTeamMembersInPeriod and builds a UserWithMembershipInfoBean for each member who has a membership in this team and a resolvable scheme pair. Finally it computes one DaySchedule list per distinct holiday/workload pair, keyed "holidayId:workloadId". All of that is tied to the whole team. There is no way to ask for one member, so a client that needs a single row pays for every member's user lookup, getMembershipsForUserInPeriod call, conflict check and scheme resolution.

There is a second cost beyond the wasted work. Inside the loop, an invalid membershipsOutcome for any member returns a VALIDATION_FAILED response for the whole request. A client interested only in alice can therefore be refused because of a problem with someone else's memberships.

I do not want to write a second copy of this logic for one user. The date validation, the rule that members without a membership in this team are skipped, the conflict gathering, the active/inactive scheme choice and the key format all have to stay identical between the two answers. Two copies would drift. So the body of getMembersAndDaySchedulesForTeam moves into a private method that takes an extra userName, where null means the whole team. The public team endpoint passes null, and the new endpoint passes its path parameter. Both keep the same from/to query parameters and the same @Nonnull annotations.

An alternative the code suggests is to skip getAllTeamMembersInPeriod for the single-member case and start from getMembershipsForUserInPeriod directly. That would mean pulling the loop body out into a helper that has to return either a bean or an error response, and both endpoints would need their own copy of the outcome check. Filtering inside the existing loop gives the same answer with far less restructuring. The only extra work is iterating the team's member set and comparing names, which involves no service calls.

The filter sits at the top of the loop body, before userRepository.getUserByNameEvenWhenUnknown. Every member other than the requested one is therefore dropped before any lookup, membership query or scheme resolution happens. This is what delivers both the saving and the isolation from other members' failures. The comparison is StringUtils.equalsIgnoreCase on getMemberName. Usernames on the platform are probably case-insensitive, and a URL path that differs only in case should still find the member. equalsIgnoreCase is also null-safe, so a member without a name is simply skipped in single-member mode.

Once filtering is in place, the schedule set needs the most thought. Today the default pair is added to holidayAndWorkloadSchemeIdPairs before the loop, whenever findDefaultSchemeIdPair is non-null. Active users' own pairs are added inside the loop. Inactive users' pairs are never added explicitly, because their pair is the default and is already in the set. For a single-member answer, adding the default upfront would put an extra "1:2"-style entry into the map even when the requested user is active and never uses it. So the upfront addition becomes conditional on userName being null.

That breaks the inactive case in single-member mode unless the member's pair is added in the loop. I restructure the scheme choice so that the pair is picked first: the user's own pair for active users, the default for inactive ones. Then the existing null check skips the member, and only after that is the chosen pair added to the set. For active users this is exactly today's behaviour, since a null pair was never added and a non-null one was. For inactive users in the team response, the pair is non-null only when the default is non-null, and then the default is already in the set. The HashSet makes the second add a no-op. The whole-team response is therefore unchanged.

Take team 7 with alice, active on holiday scheme 3 and workload scheme 5, and bob, inactive, with default schemes 1 and 2. Today the team request returns both beans, and dayScheduleMap holds "1:2" and "3:5". After the change the team request returns the same two beans and the same two keys. A request for team 7 and member alice returns only alice's bean and a map with just "3:5". For bob it returns bob's bean and just "1:2", carried over from the default through the in-loop add.

The edge cases follow from the existing skip rules. If the user is not in the team's member set for the period, or has no membership in team 7 in that period, the loop adds nothing. The answer is then an empty member list and an empty schedule map. The same happens for an active user whose schemes cannot be resolved, and for an inactive user when no default pair exists. This mirrors how the team endpoint silently omits such members rather than failing. It also avoids inventing a new error text that the i18n resources would need to carry. Date validation and a failing getAllTeamMembersInPeriod produce the same error responses as today, because those lines are untouched in the shared method.

The comments have to follow the code. The comment on the default pair now says the upfront addition applies to the whole-team response, and that a single-member response carries only the schedule that member uses. The comment on the scheme choice no longer claims that the set addition happens inside the active branch. A comment on the shared set addition explains why inactive members in the team response change nothing.

The comment on findDefaultSchemeIdPair says it is called once per team-members request. That is still true, but now for either endpoint, so I word it that way. The description of the date parsing stays with the shared method, and I add a sentence explaining what a null userName means.

The new path team/{teamId}/member/{userName} does not collide with the existing routes. The /{userName}/memberships template matches only two segments, and team/{teamId}/members has a different third segment.

A test should pin down several things. The whole-team response keeps the default "d1:d2" key when every member is active. Single-member requests for an active user, an inactive user and a non-member give the three results above. A case-different userName still matches. A member whose getMembershipsForUserInPeriod is invalid breaks the team request but not a single-member request for someone else, because the failing member is skipped before the call. Blank or unparseable dates on the new endpoint return the same "dates" and "dateFormat" errors as the team endpoint.

@@ -154,12 +154,28 @@
 		return Response.ok().build();
 	}
 
-	// Both query dates are parsed by DateUtils.stringToLocalDate, and the range is built so that
-	// "from" and "to" are both included days.
 	@GET
 	@Path("team/{teamId}/members")
 	public Response getMembersAndDaySchedulesForTeam(@PathParam("teamId") int teamId, @Nonnull @QueryParam("from") String from,
 	        @Nonnull @QueryParam("to") String to) {
+		return getMembersAndDaySchedules(teamId, null, from, to);
+	}
+
+	// The same answer as the team endpoint restricted to one user: the member list holds at most
+	// that user's bean and the schedule map only the entry that user needs. A user the team
+	// endpoint would leave out gets an empty member list and an empty schedule map.
+	@GET
+	@Path("team/{teamId}/member/{userName}")
+	public Response getMemberAndDaySchedulesForTeam(@PathParam("teamId") int teamId,
+	        @PathParam("userName") String userName, @Nonnull @QueryParam("from") String from,
+	        @Nonnull @QueryParam("to") String to) {
+		return getMembersAndDaySchedules(teamId, userName, from, to);
+	}
+
+	// Both query dates are parsed by DateUtils.stringToLocalDate, and the range is built so that
+	// "from" and "to" are both included days. A null userName answers for the whole team;
+	// otherwise only the member with that name, compared ignoring case, is considered.
+	private Response getMembersAndDaySchedules(int teamId, String userName, String from, String to) {
 		ErrorCollection errors = new SimpleErrorCollection();
 
 		// A blank date only records an error here and parsing still runs, so a blank value that
@@ -206,13 +222,19 @@
 		// Default holiday and workload schemes, used for inactive users
 		Pair<Integer, Integer> defaultSchemeIdPair = findDefaultSchemeIdPair();
 
-		// The default pair is added even when every member is active, so its schedule appears in
-		// the response whenever both default schemes resolve.
-		if (defaultSchemeIdPair != null) {
+		// For the whole team the default pair is added even when every member is active, so its
+		// schedule appears in the response whenever both default schemes resolve; a single-member
+		// response carries only the schedule that member uses.
+		if (userName == null && defaultSchemeIdPair != null) {
 			holidayAndWorkloadSchemeIdPairs.add(defaultSchemeIdPair);
 		}
 
 		for (TeamMember teamMember : teamMembersOutcome.getReturnedValue()) {
+			// In a single-member response every other member is skipped before any lookup, so their
+			// memberships and schemes are never fetched and cannot fail the request.
+			if (userName != null && !StringUtils.equalsIgnoreCase(teamMember.getMemberName(), userName))
+				continue;
+
 			TempoUser user = userRepository.getUserByNameEvenWhenUnknown(teamMember.getMemberName());
 			// Fetches the user's memberships in all teams for the period, keyed by team id,
 			// passing start-inclusive and end-exclusive bounds; a failure for any one member
@@ -246,13 +268,9 @@
 			membershipBeans.addAll(Collections2.transform(teamMemberships, tempoTeamsRestHelper.MEMBERSHIP_TO_BEAN));
 
 			Pair<Integer, Integer> holidayAndWorkloadSchemeIdPair = null;
-			// Active users get their own schemes, added to the shared set; inactive users fall
-			// back to the default pair, which is already in the set.
+			// Active users get their own schemes; inactive users fall back to the default pair.
 			if (user.isActive()) {
 				holidayAndWorkloadSchemeIdPair = getHolidayAndWorkloadSchemeIdPair(user);
-
-				if (holidayAndWorkloadSchemeIdPair != null)
-					holidayAndWorkloadSchemeIdPairs.add(holidayAndWorkloadSchemeIdPair);
 			} else {
 				holidayAndWorkloadSchemeIdPair = defaultSchemeIdPair;
 			}
@@ -261,6 +279,11 @@
 			// pair exists, is omitted rather than failing the request.
 			if (holidayAndWorkloadSchemeIdPair == null)
 				continue;
+
+			// The pair that applies goes into the shared set. For an inactive member of a whole-team
+			// response it is the default pair, already there; a single-member response relies on
+			// this to include the default schedule.
+			holidayAndWorkloadSchemeIdPairs.add(holidayAndWorkloadSchemeIdPair);
 
 			// Each member bean carries both scheme ids, which together name the daySchedules entry
 			// that applies to that member.
@@ -327,7 +350,7 @@
 	}
 
 	// Resolves the default schemes the same way a user's are resolved; it is called once per
-	// team-members request.
+	// request to either team-members endpoint.
 	private Pair<Integer, Integer> findDefaultSchemeIdPair() {
 		ServiceOutcome<HolidayScheme> holidaySchemeOutcome = holidayService.getDefaultScheme();
 		if (!holidaySchemeOutcome.isValid()) {
